Several pieces of logic in the nearby-friends card screen are written out more than once or tangled together. The "show the loading dialog and request the ranking" sequence appears in two event handlers. The default filter is built inline inside `initView`, mixed with the load-or-save decision. The magic numbers (100, 0, 300, 18, 99, the 2000 ms delay and the `fromWhere` value 2) are scattered through the code. Reshape the class so that each of these pieces is stated once and can be changed in one place. Behaviour must stay exactly as it is today.

The fragment has three jobs. It makes sure a nearby filter exists. It requests a ranking page whenever it becomes relevant again. It binds the result into the card stack after a delay. Each job is written out in place, with literals inline. The code behaves correctly, but any change to one of these jobs means touching several spots. Keeping them in step depends on the reader noticing the repetition.

The clearest duplication is the refresh. `onEventUpdateFilter` and `onHiddenChanged` each end with the same two statements. One is `showLoadingDialog()`. The other is `getPresenter().fetchRanking(String.valueOf(pageIndex), distance, 1)`. If the request ever gains a parameter, or the page index starts to vary, both copies have to change together. Missing one would give the filter event and the show/hide path different requests. I want a single `refreshRanking()` method that both handlers call. It keeps the two calls and their order: dialog first, then the presenter call. The arguments stay exactly as they are: page as a string, the `distance` field, and the literal 1.

I am leaving the third argument as the literal 1 and not giving it a name. Nothing in the surrounding code says what that value means to the presenter, and I would rather not invent a meaning. With the call living in one place, it is already a single point of change, which is what matters here.

In `initView`, the filter is loaded with an assignment inside the `if` condition: `(filter = SaveModelToSPUtil.getNearbyFilterInfo()) == null`. The comment next to it exists only to explain that trick. Below it, about twenty lines build a default `FilterModel` field by field, write each one straight into the `filter` field, and then save it. I plan to split this into two plain statements and a helper. First the fragment reads the stored filter into `filter`. If it is null, `filter` is set to whatever `createDefaultFilter()` returns, and that value is saved. The helper builds a local `FilterModel` and returns it, so building the defaults no longer reaches into the field while it works. The assignment-in-condition comment then becomes false, so it goes; the split code explains itself.

The sex mapping is the only part of the default that depends on a branch. I am moving it into a small static `oppositeSex(String)` helper. It returns "FEMALE" for "MALE", "MALE" for "FEMALE", and null for anything else. `createDefaultFilter` calls `setSex` only when the result is not null. This keeps the current behaviour exactly: today, any other stored value hits no case, so `setSex` is never called and the filter's sex stays at whatever `FilterModel` starts with. An unconditional `setSex(null)` might not be the same thing, because the constructor could set its own value. The comment about an unrecognised sex leaving the field unset moves onto the helper, where it is still true.

One edge case deserves care. A switch on a String throws a NullPointerException when the value is null. Today, a null from `SaveModelToSPUtil.getUserSex()` would throw inside `initView`. With the helper it still throws, now inside `oppositeSex`, and still during `initView`. I am not adding a null guard, because that would change behaviour, and this change is meant to be purely structural. Whether `getUserSex` can return null at all probably depends on how that utility defaults. That would be its own question.

The default numbers become named constants: `DEFAULT_DISTANCE` 100, `DEFAULT_BODY_MIN` 0, `DEFAULT_BODY_MAX` 300, `DEFAULT_AGE_MIN` 18 and `DEFAULT_AGE_MAX` 99. Height and weight share the same 0–300 range today, so they share one pair of constants. That makes the shared range explicit rather than a coincidence of literals. The values still pass through `String.valueOf`, so the saved filter holds exactly the same strings: "100", "0", "300", "0", "300", "18", "99". That matters because the filter goes to shared preferences, and any stored format has to stay readable by whatever reads it later.

`DEFAULT_DISTANCE` needs a clear comment so it is not confused with the `distance` field. The field holds "50" and is sent with every ranking request. The constant only seeds the saved filter. The existing javadoc on `distance` already warns that the two are separate. I am keeping that comment and naming the constant as a default for the filter, so nobody is tempted to merge the two values.

The `fromWhere` check uses a bare 2. I am naming it `FILTER_FROM_NEARBY` so the guard reads as the intent it expresses. The comparison stays `!=`, and the null check on the event stays in front of it. So null events, and events with any other `fromWhere`, still return early.

In `showRanking`, the two branches each close the dialog, but the non-empty branch does it inside an anonymous Runnable mixed with the adapter binding. I plan to turn the empty case into an early return and move the delayed body into a private `bindCards(List<UserModel>)`. The Runnable then just calls that method. The delay becomes `CARD_BIND_DELAY_MS`, declared as a long with value 2000, which matches `postDelayed`'s parameter type. The condition `ranking.size() <= 0` becomes `ranking.isEmpty()`. A list size can never be negative, so the two are equivalent. The null check still comes first, so `isEmpty` is never called on null. The comment about the 2000 ms delay now refers to the constant, and its wording about replacing the previous cards with a fresh `CardStackAdapter` still holds.

I considered folding the dialog hide into `bindCards` and also calling it from the empty branch with an empty list. That would change behaviour: today an empty result leaves the existing cards in place instead of binding an empty adapter. So the empty branch keeps calling `hideLoadingDialog` on its own, as the existing comment describes.

Two concrete cases show the behaviour is unchanged. First, a fresh install with stored sex "MALE" and no saved filter. Before, `initView` sets sex "FEMALE", distance "100", height "0"–"300", weight "0"–"300" and age "18"–"99", then saves. After, `createDefaultFilter` returns a model with exactly those values and `initView` saves it, so the stored filter is identical. Second, a `FilterNearbyEvent` with `fromWhere` 2. Before and after, the dialog shows and the presenter receives ("1", "50", 1). With `fromWhere` 3, nothing happens in either version.

A third case covers rankings. A non-empty ranking of two users posts a task that, after 2000 ms, hides the dialog and binds a new adapter with those two users, both before and after. An empty list hides the dialog at once and binds nothing, both before and after.

Nothing outside the class is affected. `newInstance()` keeps its signature, which the parent friend fragment relies on when it builds its fragment list. The public fields `pageIndex`, `loadingDialog`, `distance` and `filter` keep their names and types. All new members are private, so no subclass or caller sees new surface. Tests should pin down several things. The saved default filter's field values should be checked for "MALE", for "FEMALE" and for an unrecognised sex. Both the filter event with `fromWhere` 2 and `onHiddenChanged(false)` should issue the same request. Other `fromWhere` values and `onHiddenChanged(true)` should issue none. An empty ranking should leave the adapter untouched.

@@ -36,6 +36,25 @@
         .View2, ViewClickListener {
 
     /**
+     * fromWhere value of a FilterNearbyEvent that makes this fragment refetch.
+     */
+    private static final int FILTER_FROM_NEARBY = 2;
+
+    /**
+     * Delay before fetched cards are bound and the loading dialog closes.
+     */
+    private static final long CARD_BIND_DELAY_MS = 2000;
+
+    /**
+     * Defaults used only to seed the saved filter; unrelated to the distance field below.
+     */
+    private static final int DEFAULT_DISTANCE = 100;
+    private static final int DEFAULT_BODY_MIN = 0;
+    private static final int DEFAULT_BODY_MAX = 300;
+    private static final int DEFAULT_AGE_MIN = 18;
+    private static final int DEFAULT_AGE_MAX = 99;
+
+    /**
      * Sent to the presenter as a string; nothing in this class changes it from 1.
      */
     public int pageIndex = 1;
@@ -69,27 +88,44 @@
         super.initView();
         binding.setPresenter(this);
         registerEventListener();
-        // Assigns the saved filter and tests it in one step; defaults are built only when nothing
-        // is stored.
-        if ((filter = SaveModelToSPUtil.getNearbyFilterInfo()) == null) {
-            filter = new FilterModel();
-            // A stored sex other than "MALE" or "FEMALE" leaves the filter's sex unset.
-            switch (SaveModelToSPUtil.getUserSex()) {
-                case "MALE":
-                    filter.setSex("FEMALE");
-                    break;
-                case "FEMALE":
-                    filter.setSex("MALE");
-                    break;
-            }
-            filter.setDistance(String.valueOf(100));
-            filter.setHeightStart(String.valueOf(0));
-            filter.setHeightEnd(String.valueOf(300));
-            filter.setWeightStart(String.valueOf(0));
-            filter.setWeightEnd(String.valueOf(300));
-            filter.setAgeStart(String.valueOf(18));
-            filter.setAgeEnd(String.valueOf(99));
+        filter = SaveModelToSPUtil.getNearbyFilterInfo();
+        if (filter == null) {
+            filter = createDefaultFilter();
             SaveModelToSPUtil.saveNearbyFilterInfo(filter);
+        }
+    }
+
+    /**
+     * Builds the filter used when none is stored: the opposite sex, the default distance, and
+     * the default height, weight and age ranges.
+     */
+    private FilterModel createDefaultFilter() {
+        FilterModel defaults = new FilterModel();
+        String sex = oppositeSex(SaveModelToSPUtil.getUserSex());
+        if (sex != null) {
+            defaults.setSex(sex);
+        }
+        defaults.setDistance(String.valueOf(DEFAULT_DISTANCE));
+        defaults.setHeightStart(String.valueOf(DEFAULT_BODY_MIN));
+        defaults.setHeightEnd(String.valueOf(DEFAULT_BODY_MAX));
+        defaults.setWeightStart(String.valueOf(DEFAULT_BODY_MIN));
+        defaults.setWeightEnd(String.valueOf(DEFAULT_BODY_MAX));
+        defaults.setAgeStart(String.valueOf(DEFAULT_AGE_MIN));
+        defaults.setAgeEnd(String.valueOf(DEFAULT_AGE_MAX));
+        return defaults;
+    }
+
+    /**
+     * A stored sex other than "MALE" or "FEMALE" yields null, which leaves the filter's sex unset.
+     */
+    private static String oppositeSex(String sex) {
+        switch (sex) {
+            case "MALE":
+                return "FEMALE";
+            case "FEMALE":
+                return "MALE";
+            default:
+                return null;
         }
     }
 
@@ -107,6 +143,14 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and asks the presenter for page pageIndex within distance.
+     */
+    private void refreshRanking() {
+        showLoadingDialog();
+        getPresenter().fetchRanking(String.valueOf(pageIndex), distance, 1);
+    }
+
     @Override
     public void onDestroy() {
         // Dismissed before teardown so the dialog is not left showing once the fragment goes away.
@@ -117,19 +161,23 @@
     @Override
     public void showRanking(final List<UserModel> ranking) {
         // A null or empty result only closes the dialog, leaving any cards already bound in place.
-        if (ranking == null || ranking.size() <= 0) {
+        if (ranking == null || ranking.isEmpty()) {
             hideLoadingDialog();
-        } else {
-            // After a 2000 ms delay the dialog closes and a fresh CardStackAdapter is bound with
-            // the captured list, replacing the previous cards each time.
-            binding.planetsView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingDialog();
-                    binding.planetsView.setAdapter(new CardStackAdapter(), ranking, mActivity);
-                }
-            }, 2000);
-        }
+            return;
+        }
+        // After CARD_BIND_DELAY_MS the dialog closes and a fresh CardStackAdapter is bound with
+        // the captured list, replacing the previous cards each time.
+        binding.planetsView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindCards(ranking);
+            }
+        }, CARD_BIND_DELAY_MS);
+    }
+
+    private void bindCards(List<UserModel> ranking) {
+        hideLoadingDialog();
+        binding.planetsView.setAdapter(new CardStackAdapter(), ranking, mActivity);
     }
 
     @Override
@@ -150,11 +198,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventUpdateFilter(FilterNearbyEvent filterNearbyEvent) {
         // Null events and events whose fromWhere is anything other than 2 are ignored.
-        if (filterNearbyEvent == null || filterNearbyEvent.fromWhere != 2) {
+        if (filterNearbyEvent == null || filterNearbyEvent.fromWhere != FILTER_FROM_NEARBY) {
             return;
         }
-        showLoadingDialog();
-        getPresenter().fetchRanking(String.valueOf(pageIndex), distance, 1);
+        refreshRanking();
     }
 
     @Override
@@ -163,8 +210,7 @@
         // Refetches every time the fragment is shown again through show/hide, not only on first
         // display.
         if (!hidden) {
-            showLoadingDialog();
-            getPresenter().fetchRanking(String.valueOf(pageIndex), distance, 1);
+            refreshRanking();
         }
     }
 }
